The settings screen does nothing to tell users which build they are running: its toolbar is given a back icon and a tap handler, but no version information. Show the installed version name, with the version code in parentheses, beneath the toolbar title, so that people can quote it when asking for help. If the package has no version name, show the version code alone.

The toolbar set-up in this activity does two things: it calls setNavigationIcon with R.drawable.back_24px, then attaches a SettingsClickListener with code 0 for the back tap. Neither step says anything about the installed build. Someone who wants to state their version has to look in the system's app details, although this is the screen where one would expect to find it.

I want the version under the toolbar title, using the toolbar's own subtitle. The variable is already typed as Toolbar, which has a subtitle property, so this takes no new view, no new id and no further lookup that could end in the "Missing required view" exception. A dedicated row would need a layout change and another required id, which is a lot for one line of read-only text. Showing it only after a tap would hide it from the people who need it. The remaining check is visual: the layout's toolbar height probably leaves room for a second line, but that should be looked at on a device, along with whether the layout already declares a subtitle that this would replace.

The text comes from the package manager, asked about the activity's own packageName, so it follows whatever is actually installed and no constant has to be kept in step with releases. I include the version code because two builds can share a name. From API 28 the code is a Long in longVersionCode; on older systems only the Int versionCode exists, so I branch on Build.VERSION.SDK_INT and widen the older value. That needs the android.os.Build import, and the deprecation warning for the old field is suppressed on the small private function that builds the text. I do not catch the name-not-found exception, because a running app's own package is installed by definition.

With version name 1.4.0 and code 14, the present lines set no subtitle at all; afterwards it reads "1.4.0 (14)". The platform allows a package without a version name, and naive interpolation would then print "null (14)". Treating a null or blank name as absent gives just "14" instead. The format uses only digits, parentheses and the name itself, so there is no wording to translate.

For other code little changes. SettingsActivity is started elsewhere with a plain Intent that carries no extras, and that keeps working because the version is read inside the activity. The back icon and its listener stay as they are, and DEFAULT_VALUE remains in the companion object. A test should launch the screen and compare the toolbar's subtitle with the name and code reported by the package manager, then repeat with a package whose version name is null and expect the bare code. Running it on one system below API 28 and one at or above it would cover both branches.

@@ -8,6 +8,7 @@
 package com.dalmenix.wstoolbox.ui.settings
 
 import android.graphics.Color
+import android.os.Build
 import android.os.Bundle
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -65,6 +66,10 @@
                             // navigation listener below would have nothing to receive taps.
                             toolbar.setNavigationIcon(R.drawable.back_24px)
 
+                            // 在标题下方显示当前安装的版本
+                            // Read from the installed package, so it always matches the running build.
+                            toolbar.subtitle = installedVersion()
+
                             // ToolBar 设置、处理返回事件
                             toolbar.setNavigationOnClickListener(SettingsClickListener(this, 0))
 
@@ -90,6 +95,27 @@
         throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(missingId)))
     }
 
+    /**
+     * 当前安装的版本，格式为“版本名 (版本号)”；没有版本名时只返回版本号
+     */
+    @Suppress("DEPRECATION")
+    private fun installedVersion(): String {
+        val info = packageManager.getPackageInfo(packageName, 0)
+        // longVersionCode only exists from API 28 on; older systems have the Int field alone.
+        val versionCode: Long = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            info.longVersionCode
+        } else {
+            info.versionCode.toLong()
+        }
+        // A package may be built without a version name, which would otherwise show as "null".
+        val versionName: String? = info.versionName
+        return if (versionName.isNullOrBlank()) {
+            versionCode.toString()
+        } else {
+            "$versionName ($versionCode)"
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE: Int = 0
     }
